An incoming call can go completely unnoticed. If the ringtone stored in the preferences is empty, deleted or otherwise unplayable, the phone does not ring at all. In normal ringer mode with the ringer vibrate setting off, nothing alerts the user. The screen simply sits there until the caller gives up.

What we want instead:
- When the chosen ringtone cannot be played, the incoming screen falls back to the phone's system default ringtone.
- If even that fails while the phone is in normal mode, the call vibrates rather than staying silent.

Silent and vibrate modes must behave exactly as they do today.

Today, startRingtone reads the ringtone preference through PrefStore.getCalledRingtone, parses it with Uri.parse and hands it to MediaPlayer.create. The comment above it is honest about the outcome: if create returns null, the call rings silently. The player is only set to loop and started when it is non-null, so a bad preference just leaves mediaPlayer at null.

That matters because onRingerModeChanged is the single place that decides how the call alerts. In RINGER_MODE_NORMAL it calls startRingtone. It starts vibration only when getVibrateSetting for VIBRATE_TYPE_RINGER equals VIBRATE_SETTING_ON. If both fail — no playable ringtone and the vibrate setting off — the incoming call produces no sound and no vibration at all. For an app whose whole job on this screen is to get someone to pick up, that is the worst possible outcome. It happens quietly, with nothing but a null check hiding it.

Several realistic situations lead there. The stored value may point to a media entry that the user has since deleted. It may reference a file on storage the app can no longer read. It may simply be empty. An empty string parses to an empty Uri, for which create returns null. A null preference is worse: Uri.parse with a null argument probably throws a NullPointerException, which would escape startRingtone entirely. Whether PrefStore can return null still has to be checked, but guarding with TextUtils.isEmpty costs nothing and covers both cases.

Here is the behaviour I want. First, the stored ringtone is tried exactly as now. If the path is empty, or create gives back null, the system default ringtone is tried. Only if that also fails does mediaPlayer stay null. Then, in normal mode, a null player leads to vibration even when the vibrate setting is off. The existing looping, prepare and start sequence stays as it is for whichever player was obtained. I am deliberately not changing the stream the player uses or how it is prepared; those are separate questions from whether anything plays at all.

For the default ringtone I use RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE. That is the concrete ringtone the user picked in the system settings. It can return null, for example when the user chose no ringtone. In that case I fall back to Settings.System.DEFAULT_RINGTONE_URI, the settings alias that the media framework resolves at play time. That constant is never null, so the helper always returns a Uri and startRingtone does not need another null check before create. If the alias resolves to nothing, create returns null, and the vibration fallback takes over. This needs two new imports, android.media.RingtoneManager and android.provider.Settings. Both are platform classes next to ones the file already imports.

I considered an alternative suggested by the existing catch blocks: building the player by hand with setDataSource and prepare, so the failure reasons could be told apart. MediaPlayer.create already swallows those failures and reports them as null, and the rest of the file is written around that null. Calling create twice keeps the code in the file's own style and keeps the failure signal the same. I also considered skipping the default ringtone and going straight to vibration. That would leave users who chose a ringtone and lost it without any ringing in normal mode. Ringing is what they asked for by keeping the phone in normal mode, so the default ringtone comes first.

The vibration fallback belongs in onRingerModeChanged rather than in startRingtone. Putting it in startRingtone would hide a ringer-mode decision inside a method whose name says it plays sound. The normal branch already owns the "also vibrate" rule, so I extend it: if the vibrate setting is on, vibrate as before; otherwise, if mediaPlayer is still null after startRingtone, vibrate anyway and log why. This cannot double-start vibration. The two conditions sit in an if / else-if, and the method has already called stopVibration at the top. The silent and vibrate cases are not touched: silent stays silent, and vibrate mode never plays a ringtone.

The state around mediaPlayer stays consistent. It is only given a player inside startRingtone, and startRingtone is only reached from onRingerModeChanged after stopRingtone has nulled the field. So the first "if mediaPlayer is null" check after the preference attempt really reflects that attempt, not a leftover player. If the default ringtone is used, stopRingtone stops and releases it exactly like a custom one. Nothing in saveCallLog or the termination callbacks needs to know which source was used.

Example one: a path pointing to a deleted media item, with normal mode and the vibrate setting off. Today create returns null, mediaPlayer stays null and the vibrate check fails, so the user gets nothing. With the change, create fails on the stored path and the log records that the custom ringtone is unavailable. create is then called on the system default. Assuming the user has a default ringtone, it loops until termination or a mode change, and no vibration starts because the setting is off and the player exists.

Example two: an empty stored path and no system default ringtone, again in normal mode with the vibrate setting off. Today Uri.parse("") yields an empty Uri, create returns null, and again nothing alerts the user. With the change, the stored path is skipped without parsing. getActualDefaultRingtoneUri returns null, so DEFAULT_RINGTONE_URI is used. create on that alias returns null, and the normal branch reaches the else-if. It starts the same repeating vibration pattern that vibrate mode uses.

A few comments become false or incomplete and need mending. The comment in startRingtone currently says that a null from create means the call rings silently; it must describe the two-step attempt and point to the vibration fallback. The field comment on mediaPlayer should say that it can stay null when neither ringtone could be created. The comment in the normal branch should mention the new vibration reason. The class header says the presenter starts the ringtone, vibration or both according to the ringer mode. That is still true, but I add a sentence saying that normal mode vibrates when no ringtone can be played, so a reader of the header is not surprised.

Callers notice only the intended difference. No public method changes signature. showCallNotification, hideCallNotification, stopVibration, stopRingtone and onRingerModeChanged keep their names and parameters. The stored ringtone preference is read, never written, so no saved data changes meaning. Behaviour when the stored ringtone plays fine is identical to today: the same create call, the same looping, the same prepare-and-start sequence and the same vibrate-setting rule.

A test should pin down four cases through onRingerModeChanged with RINGER_MODE_NORMAL:
- A playable stored ringtone results in a player built from that Uri, and create is never called with the default.
- An unplayable or empty stored ringtone results in a create with the default Uri and a non-null player.
- Two failing creates with the vibrate setting off start the vibrator.
- Two failing creates with the vibrate setting on start the vibrator exactly once.

It should also check that RINGER_MODE_SILENT still starts neither alert and that RINGER_MODE_VIBRATE never creates a player.

@@ -2,7 +2,9 @@
  * Drives the incoming-call screen: start() registers this object for call events, reads the call
  * id from the arguments and looks up the peer number. When no number comes back, it ends the
  * screen; otherwise it alerts the call and starts the ringtone, vibration or both, following the
- * device ringer mode. The termination callbacks tell the view, store a call record and silence
+ * device ringer mode. An unplayable stored ringtone falls back to the system default ringtone, and
+ * when no ringtone can be played at all, normal mode vibrates instead of staying silent. The
+ * termination callbacks tell the view, store a call record and silence
  * both alerts. A bound notification service lets the screen shrink to a notification and come
  * back. setArguments and attachView must run before start(), and destroy() drops the view and the
  * service binding.
@@ -15,10 +17,12 @@
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,7 +67,8 @@
     private long startTime;
     /**
      * Non-null only while a ringtone player exists; stopRingtone releases it and sets it back to
-     * null.
+     * null. It also stays null when neither the stored ringtone nor the system default ringtone
+     * could be created.
      */
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
@@ -155,10 +160,18 @@
      * 播放铃声
      */
     private void startRingtone() {
-        // The URI comes from the stored ringtone preference; looping keeps it ringing until
-        // stopRingtone. If create returns null, the call rings silently.
+        // The stored ringtone preference is tried first; when it is empty or cannot be played,
+        // the system default ringtone is tried instead. Looping keeps it ringing until
+        // stopRingtone. If neither can be played, mediaPlayer stays null and the normal ringer
+        // mode falls back to vibration.
         String path = PrefStore.getCalledRingtone(context);
-        mediaPlayer = MediaPlayer.create(context, Uri.parse(path));
+        if (!TextUtils.isEmpty(path)) {
+            mediaPlayer = MediaPlayer.create(context, Uri.parse(path));
+        }
+        if (mediaPlayer == null) {
+            JLog.i(tag, "自定义铃声不可用，使用系统默认铃声");
+            mediaPlayer = MediaPlayer.create(context, getDefaultRingtoneUri());
+        }
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
             try {
@@ -170,6 +183,19 @@
             }
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * 系统默认铃声
+     */
+    private Uri getDefaultRingtoneUri() {
+        // The ringtone picked in the system settings comes first; when none is set, the settings
+        // alias for the default ringtone is returned, which the system resolves when it is played.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        if (uri == null) {
+            uri = Settings.System.DEFAULT_RINGTONE_URI;
+        }
+        return uri;
     }
 
     private NotificationServiceForCalled notificationService;
@@ -375,12 +401,17 @@
             case AudioManager.RINGER_MODE_NORMAL:
                 JLog.i(tag, "情景模式变化：标准模式");
                 startRingtone();
-                // In normal mode it also vibrates when the ringer vibrate setting is on.
+                // In normal mode it also vibrates when the ringer vibrate setting is on, and it
+                // vibrates anyway when no ringtone could be played, so the call is never silent in
+                // this mode.
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 int vibrateSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
                 if (vibrateSetting == AudioManager.VIBRATE_SETTING_ON) {
                     JLog.i(tag, "震动开");
                     startVibration();
+                } else if (mediaPlayer == null) {
+                    JLog.i(tag, "铃声不可用，改为震动");
+                    startVibration();
                 }
         }
     }
